A group entry can remember whether it is checked, but only one entry at a time. Every screen that offers a list of groups has to work out for itself how to leave exactly one checked, clear the list, flip an entry, gather what was checked, or keep a user's choice when the list is loaded again. Please let the group model answer these needs for a whole list, matching entries by group ID and treating an unset check as unchecked. The existing getter, setter, constructors and XML form must behave exactly as they do now.

The check on a group entry is a single `Boolean` called `isChecked`, starting at false, with a plain getter and setter. `setIsChecked` stores whatever it is given and `getIsChecked` hands it back. Nothing here knows that entries usually live in a list, although a check only means something next to its neighbours: it says which of several groups the user has picked.

I know from the rest of the program that group lists come from `PWUtils.getGroupList`, which `PartyworkGroupActivity` calls with a keyword and paging arguments, and that `PartyworkGroupInitor` passes `getIsChecked()` to a widget's `setChecked`. So entries are fetched in batches and their state drives what is drawn. I still have to check how those screens maintain the selection today, but this class gives them no help with it.

The first gap is exclusivity. Take entries with group IDs 3, 7 and 9, where 3 is checked and the others are not. If a caller picks 7 by calling `setIsChecked(true)` on it, 3 remains true as well, and the list now has two checked entries. The caller has to remember to loop over the others. With `checkOnly(list, 7)`, entry 3 becomes false, 7 becomes true, 9 is false, and the call returns true.

What should happen when the requested ID is missing is a real decision. Asking for 5 in that same list could clear everything, but that would lose a valid choice because of a stale ID. I prefer to look up the target first and return false before touching anything, so 3 stays checked and the caller can react. Clearing is a separate intention, and `uncheckAll` expresses it directly.

Duplicate IDs deserve a thought too, since batches fetched in succession may overlap. If I compared IDs inside the loop, two entries with ID 7 would both end up checked, which breaks the promise of a single choice. `checkOnly` therefore finds the first match and compares references while it walks the list. The later duplicate is a different object, so it gets false.

The second gap is reloading. The constructor assigns its `isChecked` argument straight to the field and the default is false, so a freshly built entry knows nothing of the choice made on an earlier object for the same group. `carryChecks` takes the earlier list and the reloaded one and matches them by group ID, which is the natural identity here; names can change between two loads.

As an example, suppose the earlier list holds 3 unchecked and 7 checked, and the reloaded list holds 7 and 12, both false. Today 7 shows as unchecked until somebody copies the state by hand. After `carryChecks(previous, reloaded)`, 7 is true, while 12, which has no earlier counterpart, keeps the value it arrived with. I do not force new entries to false, because overwriting a value that was loaded is not this method's business.

There is a limit I accept knowingly. If the checked group is absent from the reloaded list, nothing in that list is checked for it, and the method does not insert the old entry. Adding rows would change what the screen displays. A screen that wants a choice to survive a search that hides it must hold on to the earlier entries itself. Likewise, if the reloaded list repeats an ID, each copy receives the same state, so a single-choice screen can follow up with `checkOnly`.

Because the field is a `Boolean` object, it can be null, and the getter's comment already warns about unboxing it. A null can come from the setter or the constructor, and perhaps from XML without that element, depending on how XStream creates the object. For selection, null can only sensibly mean unchecked. I put that reading in one private method, `hasCheck`, which the list operations and `toggleChecked` share.

I deliberately leave `getIsChecked` returning null when null is stored. Turning it into false there would be convenient, but it would change an existing result, and the request is for the current accessors to stay put. Where the new operations write, they always store a real true or false, so lists that pass through `uncheckAll`, or through a `checkOnly` that returns true, contain no null checks afterwards. Toggling a null entry gives true, the same as toggling false.

Collecting the result is the last part. `getCheckedGroups` returns a new list in the order of the input, holding the same entry objects rather than copies, so a caller can read their IDs or names directly. When nothing is checked it returns an empty list, not null. That serves both single and multiple choice, so I do not need a separate method that returns just one entry.

I considered a separate selection object that remembers checked IDs outside the entries. It would be a cleaner division, but the widget code already reads the check from the entry, so there would then be two sources of truth to keep in step. I also considered an extra field here, such as a shared selection reference. The header comment says that each field maps to an XML element and that XStream writes `isChecked` like the others, so a new instance field would leak into the XML. Methods alone leave that form untouched.

The lookup is a plain loop, which makes `carryChecks` proportional to the product of the two list sizes. For lists fetched in pages that is probably small, and a map would need its own rule for duplicates. The loop gives the same first-match rule in both operations. I stick to ordinary for loops and explicit type arguments, which suits the style of the class and asks nothing of the language level. The lists themselves are expected to be present, and the methods do not disguise a missing one.

A test should pin the exclusive case with 3, 7 and 9, the unknown ID leaving 3 checked and returning false, and duplicate IDs checking only the first. It should cover a reload with one shared and one new group, and null counting as unchecked while `getIsChecked` still returns null before any operation writes to it. Toggling twice should end at false when starting from false. Finally, serialising an entry through XStream should produce the same elements as before, since that is the compatibility most easily broken by accident.

@@ -4,13 +4,17 @@
  * publish time and the current user's membership state. Each field maps to a child element of the
  * same name, so renaming a field changes the XML it matches. The isChecked field tracks a checkbox
  * selection and starts as false. Because it is an ordinary field, XStream writes it out like the
- * others.
+ * others. The list methods work on the checks of several entries at once: they check a single
+ * entry, uncheck all, collect the checked ones and carry checks over to a reloaded list. They match
+ * entries by group ID and use no field of their own, so they do not affect the XML.
  */
 package com.torririo.android.dwt.old.xml.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功 能：详细信息封装
@@ -70,7 +74,7 @@
 	 */
 	private int CurrentUserState;
 	/**
-	 * checkbox是否被选中
+	 * checkbox是否被选中，列表选择方法把null当作未选中
 	 */
 	private Boolean isChecked=false;
 
@@ -108,6 +112,60 @@
 
 
 	/**
+	 * Makes the entry with the given group ID the only checked one in the list. If the ID occurs
+	 * more than once, only the first match is checked. If it does not occur, all checks stay as
+	 * they are and the result is false.
+	 */
+	public static boolean checkOnly(List<GPInfo> groups, int groupId) {
+		GPInfo target = findByGroupId(groups, groupId);
+		if (target == null) {
+			return false;
+		}
+		for (GPInfo group : groups) {
+			group.setIsChecked(group == target);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Unchecks every entry in the list.
+	 */
+	public static void uncheckAll(List<GPInfo> groups) {
+		for (GPInfo group : groups) {
+			group.setIsChecked(false);
+		}
+	}
+
+
+	/**
+	 * Gives each reloaded entry the check of the previous entry with the same group ID. Entries
+	 * without a previous counterpart keep the check they were loaded with.
+	 */
+	public static void carryChecks(List<GPInfo> previous, List<GPInfo> reloaded) {
+		for (GPInfo group : reloaded) {
+			GPInfo earlier = findByGroupId(previous, group.getGroupId());
+			if (earlier != null) {
+				group.setIsChecked(earlier.hasCheck());
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the first entry with the given group ID, or null if there is none.
+	 */
+	private static GPInfo findByGroupId(List<GPInfo> groups, int groupId) {
+		for (GPInfo group : groups) {
+			if (group.getGroupId() == groupId) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Returns the static serialization version constant and needs no instance.
 	 */
 	public static long getSerialversionuid() {
@@ -164,6 +222,29 @@
 	}
 
 
+	/**
+	 * Returns the checked entries in list order, as a new list holding the same objects. The
+	 * result is empty when nothing is checked.
+	 */
+	public static List<GPInfo> getCheckedGroups(List<GPInfo> groups) {
+		List<GPInfo> checked = new ArrayList<GPInfo>();
+		for (GPInfo group : groups) {
+			if (group.hasCheck()) {
+				checked.add(group);
+			}
+		}
+		return checked;
+	}
+
+
+	/**
+	 * Reads the check for the selection methods, where null counts as unchecked.
+	 */
+	private boolean hasCheck() {
+		return isChecked != null && isChecked;
+	}
+
+
 	public int getNumber() {
 		return Number;
 	}
@@ -223,6 +304,14 @@
 
 	public void setIsChecked(Boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+
+
+	/**
+	 * Flips the check of this entry alone; an entry whose check is null becomes checked.
+	 */
+	public void toggleChecked() {
+		isChecked = !hasCheck();
 	}
 
 
